A packet may carry the same option type more than once, and parsing keeps every copy, but the only lookup by type returns the first match. The later copies can't be reached. Callers need a way to get every option of a given type, in packet order.

When a packet is parsed, every option header that fits is read and appended to `opts` in wire order, with nothing merged. Options built for sending are also kept in the order `addOpt` receives them. So `opts` can hold several entries with the same `type`. `getOptByAppType` walks the list and returns on the first match. A caller that expects a repeated option, such as a list of values sent as several options of one type, can only ever see the first one, and `opts` is private.

One option is to expose `opts` itself. That would let callers change a parsed packet's option list behind `finish`, and it would tie them to the `ArrayList` field. Instead I want a lookup that mirrors the existing one: it takes the same `int` type, compares it against `o.type` the same way, and returns a fresh list of matches in order. Changing `getOptByAppType` to return a list is not possible, because callers chain `getDataAstring()` and `getDataUint()` on its result. It stays as it is, and the new method sits next to it.

Given a packet whose options are type 5 with data "a", type 5 with "b", then type 7, `getOptByAppType(5)` today gives only the "a" option. The new lookup for 5 gives both, "a" then "b". For 7 it gives the single option, and for 9 it gives an empty list rather than null. I return an empty list on no match because callers will iterate the result. Since each call builds a new `ArrayList`, a caller that modifies it doesn't touch the packet. After `clear` empties `opts`, the lookup yields an empty list.

The declared return type is `List`, so `java.util.List` has to be imported alongside the existing `java.util` imports. A test should build a packet with two options of one type and one of another, run `finish`, rebuild it with `wrap`, and check that the lookup returns both matches in order. It should also check that an absent type gives an empty list.

@@ -12,6 +12,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Packet of the live cloud protocol: 4-byte total length, 2-byte type, then the options, each a
@@ -107,6 +108,19 @@
 	}
 
 	/**
+	 * All options of the given type, in the order they were added or parsed; empty when there is
+	 * none. getOptByAppType gives only the first of them. The list is new on each call, so
+	 * changing it leaves the packet as it is.
+	 */
+	public List<PktOpt> getOptsByAppType(int type) {
+		ArrayList<PktOpt> found = new ArrayList<PktOpt>();
+		for (PktOpt o : opts)
+			if (o.type == type)
+				found.add(o);
+		return found;
+	}
+
+	/**
 	 * Reads from the channel what it has of the packet being received into pkt: 0 once the packet
 	 * is complete, the count of bytes still missing while partial, -1 when the peer has closed,
 	 * -2 for a malformed packet.
